The pop view sends click listeners to its inner container, but the rest of the click behaviour still acts on the outer view, so the two disagree. Setting android:onClick on the view in a layout crashes during inflation. Disabling the pop view does not stop taps from reaching the listener. Calling performClick on it does nothing. Clearing the listener leaves the container clickable, so it still swallows taps. The pop view should behave as if the listener were on the view itself: it should inflate cleanly, respect enabled state, answer programmatic clicks and release taps once the listener is cleared.

Right now the override of setOnClickListener forwards the listener straight to container. That is the whole of the click redirection. It assumes container is already set, and it ignores every other part of the View click contract: enabled state, performClick, hasOnClickListeners and what happens when the listener is cleared. Each of these still works on the outer FrameLayout, while taps are handled by a child. The view therefore half-behaves like the clickable thing.

The worst gap is in construction. The constructor calls super(context, attrs) before it inflates the layout and before it assigns container. The platform View constructor reads the standard attributes, and when it finds android:onClick it calls setOnClickListener with a listener it creates itself. Virtual dispatch sends that call to our override while container is still null, so container.setOnClickListener throws a NullPointerException. Any layout that declares android:onClick on this widget cannot be inflated. BrowserPopLayout already gets the view by inflation through findViewById(R.id.browser_pop_view), so this is the path that counts.

I fix this by parking the listener in a new field while container is null, then handing it to container at the end of the constructor, after the findViewById calls. The field must not have an initializer. Field initializers run after super() returns, so "= null" would wipe out a value stored during the super constructor. A field with no initializer keeps whatever the super constructor wrote to it. I say this in the field's comment so nobody "tidies" it later. Once the listener is handed over, I clear the field so it holds no stale reference.

Another option is to tell callers not to use android:onClick, or to inflate the layout before super. Java does not allow work before super(), and a documentation rule does not stop the crash. Deferring the listener is the only approach that keeps the attribute working.

The second gap is enabled state. If a caller disables the pop view, container is still enabled, so a tap on it still fires the listener. I override setEnabled to call super and then set the same state on container. The null check guards the construction window. The View constructor applies android:enabled through its flags rather than through setEnabled, so it probably never reaches the override. That also means an android:enabled="false" in XML would never reach container. So the constructor copies isEnabled() onto container right after inflation. A disabled but clickable view still consumes touches in onTouchEvent without performing a click, which is what I want: taps on a disabled pop view do nothing.

Third, performClick and hasOnClickListeners. Today performClick on the pop view finds no listener on the outer view, so it does nothing and returns false. Code that triggers the pop view by program, and accessibility actions that end up in performClick, therefore miss the listener. I delegate performClick to container.performClick(), which runs the listener, plays the click sound and sends the accessibility event from the view that owns the listener. hasOnClickListeners reports container's answer, or the pending listener during construction, so it agrees with what performClick will do. Before container exists, performClick falls back to super, which keeps the old result.

Fourth, clearing. View.setOnClickListener makes the view clickable when the listener is non-null, but it does not undo that for null. After setOnClickListener(null), container stays clickable and keeps eating taps and showing pressed states, even though nothing listens. I add setClickable(false) for the null case. This assumes the layout does not itself mark pop_view_container clickable. That is probably so, since the Java code is what makes it clickable, but the layout still has to be checked.

Two examples. First, a layout with android:onClick="onPopClicked" on the pop view: today inflation fails with a NullPointerException inside the override; afterwards the listener is held, given to container when the constructor ends, and a tap on container calls onPopClicked. Second, a caller sets a listener and then calls setEnabled(false): today a tap still calls the listener, and popView.performClick() returns false without calling it; afterwards the tap is swallowed, while popView.performClick() returns true and calls the listener. An explicit performClick is a program request, and View.performClick never checks enabled state, so this is the normal behaviour.

Nothing else in the file changes. The title, message, image and progress setters are independent of clicks. The package-visible fields that BrowserPopLayout recolours keep their names and types. The class header comment and the comment on setOnClickListener both describe the redirection, so I extend them to cover the pending listener, enabled state, performClick and clearing, so they stay true.

Tests should pin these points down. Inflating a layout with android:onClick on the widget should succeed, and a click on container should reach the handler. After setEnabled(false), a simulated tap on container should not call the listener, and container.isEnabled() should be false. When the widget is declared disabled in XML, container should start disabled. performClick on the pop view should call the listener and return true. After setOnClickListener(null), container.isClickable() should be false and hasOnClickListeners() should return false.

@@ -2,7 +2,8 @@
  * Inflates a fixed layout into this FrameLayout and offers setters for its title, message, type
  * icon and a text progress button. BrowserPopLayout reads titleView, messageView and container
  * directly through package access to recolor them. Click listeners go to the inner container
- * rather than to this view.
+ * rather than to this view; enabled state, performClick and hasOnClickListeners follow them
+ * there so the view still behaves as the clickable element.
  */
 package com.lanvavik.browser.widgets;
 
@@ -28,6 +29,12 @@
     private ImageView typeImage;
     LinearLayout container;
     private Context context;
+    /**
+     * Holds a listener that arrives while the super constructor is still running (for example
+     * from an android:onClick attribute), before container has been inflated. It has no
+     * initializer on purpose: an initializer would run after super() and wipe the value.
+     */
+    private OnClickListener pendingClickListener;
 
     public BrowserPopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +45,11 @@
         progressButton = (TextProgressBar) findViewById(R.id.pop_view_btn);
         typeImage = (ImageView) findViewById(R.id.pop_view_type_img);
         container = (LinearLayout) findViewById(R.id.pop_view_container);
+        container.setEnabled(isEnabled());
+        if (pendingClickListener != null) {
+            container.setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
     }
 
     public void setTitle(String title) {
@@ -84,10 +96,49 @@
 
     /**
      * Redirects the listener to container, so taps are handled by the inner container; the
-     * listener is not registered on this FrameLayout itself.
+     * listener is not registered on this FrameLayout itself. A listener that arrives before
+     * container exists is kept and handed over at the end of the constructor. Passing null
+     * also makes container non-clickable again, so it stops swallowing taps.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
+        if (container == null) {
+            pendingClickListener = l;
+            return;
+        }
         container.setOnClickListener(l);
+        if (l == null) {
+            container.setClickable(false);
+        }
+    }
+
+    /**
+     * Keeps container in step with this view, since it is container that reacts to taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (container != null) {
+            container.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Performs the click on container, where the listener is registered.
+     */
+    @Override
+    public boolean performClick() {
+        if (container == null) {
+            return super.performClick();
+        }
+        return container.performClick();
+    }
+
+    @Override
+    public boolean hasOnClickListeners() {
+        if (container == null) {
+            return pendingClickListener != null;
+        }
+        return container.hasOnClickListeners();
     }
 }
